When BargainCreationResponse is read from JSON, each inherited nullable field depends on several pieces of code that must agree: the key's position in the options list, the number of its branch, a local variable, a presence flag and a conditional assignment. If one of them slips, the code still compiles, yet a value lands in the wrong field or is silently dropped. Each of these fields should be described in one place for reading, so that position and presence cannot drift apart. Parsing results, defaults for absent keys, explicit nulls, error messages and the written JSON must stay as they are.

The reading side of this adapter spreads each nullable inherited field over five places. Take msg: its key stands fourth in options, branch 3 reads it, the local msg holds the value, msgSet records that the key was present, and a final line copies the value if the flag is true. The same pattern repeats for error, targetType, target, confirmEntry and secondaryConfirmation.

Nothing in the language ties those five places together. The comment above options admits as much, because it warns that reordering the list without reordering the when branches sends values to the wrong fields. The compiler cannot help here, since error, msg, targetType and target are all String? and share messageAdapter. If someone swaps "error" and "msg" in the list alone, the file still builds, and the text of "msg" ends up in error.

The flags carry a second risk of the same kind. If a branch reads a value but forgets to set its flag, the value is parsed and then thrown away without any sign. Six flags next to six variables, six branches and six conditional assignments give plenty of room for that mistake the next time a field is introduced.

The flags cannot simply go, because they express a real distinction. An absent key must leave the inherited default alone, while an explicit JSON null must overwrite it with null. A plain null check on the local variable cannot tell the two apart. Whatever replaces the flags has to keep presence separate from value.

So I describe each nullable field once, in a small private class called NullableField that holds the JSON key, the adapter and a setter. A list named nullableFields contains the six entries. The names passed to options are taken from that list, and the branch that handles these keys indexes the same list. Reordering the entries then moves the name and its handling together, so the swap I describe above can no longer misroute a value.

The value cannot be assigned at the moment it is read. BargainCreationResponse takes data as a constructor argument, and "data" may come after the other keys in the body. For that reason, read parses the value immediately and returns a function that performs the assignment later. fromJson keeps these functions in an array called assignments, with one slot per list entry, and runs them once the response is built. A filled slot means that the key was present, whatever its value was, so the slot takes over the job of the flag.

I considered a mutable list to which each assignment is appended as its key is read, but I prefer the array. If a key occurs twice, the second read overwrites the slot, which matches the present code, where the second read overwrites the local variable. The array also keeps the assignments in a fixed order, error first and secondaryConfirmation last, which is the order used today. An appended list would follow the order of the body instead.

I leave code and handledGlobally out of the list on purpose. They reject a JSON null, they have no presence flag, and they fall back to the inherited value through the elvis operator. Putting them in the same table would require a rule for null in every entry just to serve two fields. They keep their own branches, as data does, and NullableField can then require an adapter of T? without any cast.

This does alter the internal numbering. The three names with their own branches come first in options, so "__android_handled_globally" moves from entry 8 to entry 2, and the names from nullableFields start at entry 3. These indexes exist only between options and fromJson, so they have no effect on which keys are accepted or how the body is ordered. The literal 3 is still a positional dependency, but it is a single one, and a comment stands next to it. Initialisation order matters as well: options now reads nullableFields, which in turn needs the adapters, so options has to be declared after both.

As a first example, take a body with a valid "data", "code": "OK" and "msg": null. Today selectName gives 3 for "msg", the local msg becomes null, msgSet becomes true, and the response gets msg set to null. With the list, selectName gives 4, which is position 1 in nullableFields. Slot 1 then holds an assignment of null, and running it sets msg to null. The other five slots stay empty, so error, targetType, target, confirmEntry and secondaryConfirmation keep the values they were constructed with, just as they do now when their flags stay false.

As a second example, take "__android_handled_globally": null. Today it reaches branch 8, where the delegate, Moshi's built-in adapter for the primitive boolean, throws on the null itself, before the Util.unexpectedNull check is reached. Afterwards it reaches branch 2, which has the same body and throws the same error. Unknown keys still give -1 and are skipped with their values, so the else branch only ever sees indexes from 3 to 8, that is, positions 0 to 5.

I do not route toJson through the list. It has neither of the two problems: it uses no index and no presence flag, and each key there is named right beside the value being written. The order of its output is also visible outside the adapter, so I would rather leave those statements alone than make that order depend on a list that serves reading. Two comments do need mending, though. Both the header and the comment in toJson say that the keys are written in the table's order, which stops being true once options is arranged differently, so they should just speak of a fixed order.

The cost is modest: one array per parsed response and one small function object for each nullable key that is present. For a single response object that is probably negligible next to the parsing itself. In return, another nullable field needs one list entry for reading, plus its own pair of statements in toJson, instead of five coordinated changes in fromJson and options.

A test should pin the routing first, with a body that gives each of the four String fields a different value, so that any mix-up shows. It should also cover each nullable key as absent and as an explicit null, using a response whose default can be told apart from null if the inherited class provides one. A body with "data" placed last is worth including, because it proves that the assignments wait for construction. Finally, a repeated "msg" should yield the later value, and null for "code" or "__android_handled_globally" should still fail with the present message.

@@ -3,7 +3,7 @@
  * using delegate adapters built once in the constructor. fromJson walks the object a single time
  * and sends each recognised key's value to the matching delegate. It builds the response from the
  * required data value, then copies the inherited fields onto it. toJson writes the same nine keys
- * back in the table's order.
+ * back in a fixed order.
  */
 package com.netease.buff.market.network.response
 
@@ -19,21 +19,6 @@
 class BargainCreationResponseJsonAdapter(
         moshi: Moshi
 ): JsonAdapter<BargainCreationResponse>() {
-
-    /**
-     * Keys are matched by position: selectName returns the index of the matching entry, so entry 0
-     * goes to branch 0 and so on. Reordering this list without reordering the when branches in
-     * fromJson would send values to the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("data",
-            "code",
-            "error",
-            "msg",
-            "target_type",
-            "target",
-            "confirm_entry",
-            "double_check_entry",
-            "__android_handled_globally")
 
     private val bargainAdapter: JsonAdapter<Bargain> = moshi.adapter(Bargain::class.java, emptySet(),
             "data")
@@ -56,29 +41,59 @@
     private val handledGloballyAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
             emptySet(), "handledGlobally")
 
+    /**
+     * The inherited fields that may be null. Each entry ties a JSON key to its adapter and to the
+     * property it fills, so entries can be reordered freely.
+     */
+    private val nullableFields: List<NullableField<*>> = listOf(
+            NullableField("error", messageAdapter) { to, value -> to.error = value },
+            NullableField("msg", messageAdapter) { to, value -> to.msg = value },
+            NullableField("target_type", messageAdapter) { to, value -> to.targetType = value },
+            NullableField("target", messageAdapter) { to, value -> to.target = value },
+            NullableField("confirm_entry", confirmEntryAdapter) { to, value ->
+                to.confirmEntry = value
+            },
+            NullableField("double_check_entry", secondaryConfirmationAdapter) { to, value ->
+                to.secondaryConfirmation = value
+            }
+    )
+
+    /**
+     * selectName returns the index of the matching entry. Entries 0 to 2 have their own branches in
+     * fromJson, and the keys of nullableFields follow from entry 3 on. Must be declared after
+     * nullableFields, which it reads.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of("data",
+            "code",
+            "__android_handled_globally",
+            *nullableFields.map { it.jsonName }.toTypedArray())
+
+    private class NullableField<T : Any>(
+            val jsonName: String,
+            private val adapter: JsonAdapter<T?>,
+            private val setter: (BargainCreationResponse, T?) -> Unit
+    ) {
+        /**
+         * Reads the value now and returns its assignment, to be run once the response exists.
+         */
+        fun read(reader: JsonReader): (BargainCreationResponse) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { response -> setter(response, value) }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): BargainCreationResponse {
         var data0: Bargain? = null
         var code: String? = null
-        var error: String? = null
-        var msg: String? = null
-        var targetType: String? = null
-        var target: String? = null
-        var confirmEntry: PromptTextConfig? = null
-        var secondaryConfirmation: SecondaryConfirmation? = null
         var handledGlobally: Boolean? = null
-        // The Set flags record whether a key was present at all, even with a JSON null. An absent
-        // key therefore leaves the inherited default untouched, while an explicit null overwrites
-        // it. For example, a body without "msg" keeps it.msg as constructed, but "msg": null sets
-        // it to null.
-        var errorSet = false
-        var msgSet = false
-        var targetTypeSet = false
-        var targetSet = false
-        var confirmEntrySet = false
-        var secondaryConfirmationSet = false
+        // One slot per entry of nullableFields, filled when the key was present at all, even with a
+        // JSON null. An absent key therefore leaves the inherited default untouched, while an
+        // explicit null overwrites it. For example, a body without "msg" keeps it.msg as
+        // constructed, but "msg": null sets it to null.
+        val assignments = arrayOfNulls<(BargainCreationResponse) -> Unit>(nullableFields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -103,36 +118,17 @@
                     }
                 }
                 2 -> {
-                    error = messageAdapter.fromJson(reader)
-                    errorSet = true
-                }
-                3 -> {
-                    msg = messageAdapter.fromJson(reader)
-                    msgSet = true
-                }
-                4 -> {
-                    targetType = messageAdapter.fromJson(reader)
-                    targetTypeSet = true
-                }
-                5 -> {
-                    target = messageAdapter.fromJson(reader)
-                    targetSet = true
-                }
-                6 -> {
-                    confirmEntry = confirmEntryAdapter.fromJson(reader)
-                    confirmEntrySet = true
-                }
-                7 -> {
-                    secondaryConfirmation = secondaryConfirmationAdapter.fromJson(reader)
-                    secondaryConfirmationSet = true
-                }
-                8 -> {
                     val delegate = handledGloballyAdapter
                     handledGlobally = delegate.fromJson(reader)
                     if (handledGlobally == null) {
                         throw Util.unexpectedNull("handledGlobally",
                                 "__android_handled_globally", reader)
                     }
+                }
+                else -> {
+                    // The keys of nullableFields start at entry 3 of options.
+                    val position = index - 3
+                    assignments[position] = nullableFields[position].read(reader)
                 }
             }
         }
@@ -145,12 +141,7 @@
             // code and handledGlobally cannot be null once read, since null throws above. A null
             // here means the key was absent, and the inherited value is kept.
             it.code = code ?: it.code
-            if (errorSet) it.error = error
-            if (msgSet) it.msg = msg
-            if (targetTypeSet) it.targetType = targetType
-            if (targetSet) it.target = target
-            if (confirmEntrySet) it.confirmEntry = confirmEntry
-            if (secondaryConfirmationSet) it.secondaryConfirmation = secondaryConfirmation
+            assignments.forEach { assign -> assign?.invoke(it) }
             it.handledGlobally = handledGlobally ?: it.handledGlobally
         }
     }
@@ -160,7 +151,7 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written on each call, in the options table's order, and the nullable ones
+        // Every key is written on each call, in the fixed order below, and the nullable ones
         // are passed to their adapters even when null.
         writer.beginObject()
         writer.name("data")
